The login check test verifies what each rejected or banned login leads to. It never verifies that the check request for those later logins carried their own userId and token. A request that reused an earlier session's credentials would still pass. Each of those calls should be matched to its request.

In the login check test, `session.login` is called three times against the same CHECK path: u4, then u5 with token "bad", then u6 with tk6. For u5 the test waits for "false:2001" and asserts that `session.user` is null. For u6 it waits for the ban dialog, reads its texts and checks that the login state is cleared. Neither case looks at what was actually sent. The only assertions on check params elsewhere use `server.requests(CHECK).get(0)`, and in this test that is the u4 request. Reading index 0 again would say nothing about u5 or u6.

I want a small helper that takes the newest captured check request and asserts its userId and token. Captured requests are probably kept in arrival order, since the other tests treat index 0 as the first call, so the last element is the latest. I prefer a helper to inline lookups for two reasons: it is used twice, and it can first assert that the list is not empty. Without that, an empty list would give a bare IndexOutOfBounds error instead of a clear failure. I read the last entry, not a fixed index, because `autoLogin` between u4 and u5 may or may not send its own check. Counting indexes would rest on that. The newest entry does not.

The timing is safe. "false:2001" can only arrive after the server has answered the u5 check, so the u5 request is already captured when the assertion runs. The same holds for u6: the ban tip dialog is built from the 1201 reply, and the test already waits for that dialog.

For example, after `session.login("u5", "n5", "1", "bad")` the newest request today goes unchecked. With the new assertion it must carry userId "u5" and token "bad". After the u6 login it must carry "u6" and "tk6". If login reused the u4 credentials, the u5 assertion would fail with expected "u5" but was "u4". No existing check is loosened, and the order of results stays as before.

@@ -274,6 +274,8 @@
         session.login("u5", "n5", "1", "bad");
         TestSupport.await(() -> results.contains("false:2001"));
         assertNull(session.user);
+        // The rejected check still carried the credentials of this call, not of the earlier login.
+        assertLastCheck("u5", "bad");
 
         // Code 1201 carries a tip whose content and button texts fill the ban dialog. The saved
         // login state is cleared, and no AuthCallback result is added, so results stays at two
@@ -290,6 +292,7 @@
         assertEquals("重试", tip.positiveButton.getText().toString());
         assertEquals("", AppHelper.getLoginState(activity));
         assertEquals(2, results.size());
+        assertLastCheck("u6", "tk6");
     }
 
     @Test
@@ -392,6 +395,17 @@
     }
 
     /**
+     * Asserts that the most recent login check the server captured carried this userId and token.
+     */
+    private void assertLastCheck(String userId, String token) {
+        List<SdkServer.Request> checks = server.requests(CHECK);
+        assertFalse(checks.isEmpty());
+        Map<String, String> params = checks.get(checks.size() - 1).params;
+        assertEquals(userId, params.get("userId"));
+        assertEquals(token, params.get("token"));
+    }
+
+    /**
      * True if any captured heartbeat request carried this userId.
      */
     private boolean beatFor(String userId) {
